A category page location can contradict itself. Its apply-to-subpage value honours the e-spot's own sub page group, but its propagate-to-sub-levels flag looks only at the target category. An e-spot that says "ThisPage" can therefore come out flagged as propagating, and one that says "ThisPageAndSubCategory" can come out flagged false or with no flag at all. Readers of the location then cannot tell which pages the layout covers.

When the e-spot states either of those two scopes, the flag should follow it, even with no target category. In every other case, both values should stay as they are today.

A category page location carries two statements about its reach. One is the text handed to setApplyToSubPage, such as "ThisPage" or "ThisPageAndSubCategory". The other is the propagate-to-sub-levels flag. They answer the same question, whether the layout also covers the sub categories, so a location where they disagree has no clear meaning.

The cause is that each is worked out from a different source. getApplyToSubpage reads the e-spot's sub page group first and only consults the target category when that text is null or blank. The flag code in buildPageLocationPage never looks at the sub page group. It copies isPropagateToSubCategories from the target category, or unsets the flag when there is no target category. The two agree while the e-spot is silent, and can drift apart once it speaks.

Take a "Category" e-spot whose sub page group is "ThisPage" and whose target category propagates. Today the page gets "ThisPage" as its apply-to-subpage value and true as its flag, so one half says the page alone and the other says the sub levels too. With the flag following the e-spot, the text is still "ThisPage" and the flag becomes false.

The opposite case is just as wrong. With "ThisPageAndSubCategory" on the e-spot and no target category, the text promises the sub categories while the flag is unset and carries no value. If a target category exists but does not propagate, the flag is false. In both situations the flag should be true, because the e-spot has said so.

One of the two sources has to win, and the present code already suggests which. getApplyToSubpage gives the e-spot's text precedence and treats the target category as the source of a default. I keep that order and apply it to the flag. Letting the target category win instead would mean rewriting a scope that the e-spot states outright, and it would alter the apply-to-subpage value, which is the half that already behaves sensibly.

The tempting shortcut is to derive the flag from whatever getApplyToSubpage returns: true for "ThisPageAndSubCategory", false for "ThisPage". That loses a distinction the code makes on purpose. With a blank sub page group and no target category the text defaults to "ThisPage", yet the flag is deliberately unset so that it carries no value instead of false. From the returned text alone I could not tell that default from an e-spot that really says "ThisPage".

So the decision needs three outcomes: yes, no and undecided. I put it in one method, getPropagateToSubLevels, returning a Boolean that is null when neither the e-spot nor a target category settles the matter. buildPageLocationPage sets the flag from a non-null answer and unsets it on null. getApplyToSubpage uses the same method for its default and reads null as the page alone, which is what it does now when the target category is missing.

The method recognises exactly the two scopes this class itself produces. An e-spot may probably hold other texts as well, and I have no basis for saying what those imply about sub categories. For any such text the method falls through to the target category, so the flag comes out as it does today. Guessing from a prefix or from part of the text would be a fresh way to get it wrong.

Surrounding blanks need a little care. getApplyToSubpage trims only to test for blankness and hands a non-blank text on untouched, and I leave that alone. For the comparison, though, I trim, so that " ThisPage " counts as the scope it plainly names. Otherwise a stray space would bring the contradiction back. The text written to the page still contains its spaces.

Other page groups must not move. The flag code stays inside the "Category" check, so their flag is still neither set nor unset. In getApplyToSubpage the page group is tested before the shared method is asked, so a blank sub page group on any other group still yields "ThisPage" without the target category being read. The blank "Category" cases hold too: a propagating target gives "ThisPageAndSubCategory" and true, a non-propagating one gives "ThisPage" and false, and a missing one gives "ThisPage" with the flag unset.

Three texts now matter in more than one method: the "Category" group and the two scope values. A mistyped scope would quietly send an e-spot down the fallback path, so I give each a private constant. The values themselves do not change, since whatever reads a location probably compares against them.

I make the new method protected, like the other building steps here. A subclass that overrides getApplyToSubpage with rules of its own would not see the flag follow them, which is equally true today, but it gains a matching place to adjust the flag. The method also traces entry and exit the way its neighbours do. The comments that describe where the flag comes from need to say that the e-spot is asked first.

Commands that fetch layouts, and one that inserts page location data, call buildPageLocation and will see the corrected flag. The signatures stay as they are, so nothing there has to be adapted. Whether any consumer of the location leaned on the contradictory flag still has to be checked, but a consumer that reads both values can hardly have handled the mismatch consistently.

A test should cross the sub page group with the target category for a "Category" e-spot. The group values worth pinning are null, blank, "ThisPage", "ThisPageAndSubCategory", one padded with spaces and one unknown text, each against a missing, a propagating and a non-propagating target category. It should assert the text and the flag together, and tell an unset flag from false. One further case with a different page group should confirm that the flag is left untouched.

@@ -4,7 +4,9 @@
  * id as a keyword; for any other group it builds a page element through buildPageLocationPage. It
  * then always adds a schedule through buildPageLocationSchedule and a store identifier.
  * getApplyToSubpage supplies the page's apply-to-subpage value, falling back to a default when the
- * e-spot has none.
+ * e-spot has none. For a category page, getPropagateToSubLevels decides the propagate flag from the
+ * same e-spot value first and from the target category second, so that the two do not contradict
+ * each other.
  */
 package com.ibm.commerce.pagelayout.facade.server.helpers.activity.pagelocation;
 
@@ -39,6 +41,21 @@
   private static final Logger LOGGER = LoggingHelper.getLogger(PageLocationMediationHelper.class);
 
   /**
+   * Constant: the page group of category pages.
+   */
+  private static final String PAGE_GROUP_CATEGORY = "Category";
+
+  /**
+   * Constant: the apply-to-subpage value of a layout that covers the page alone.
+   */
+  private static final String APPLY_TO_THIS_PAGE = "ThisPage";
+
+  /**
+   * Constant: the apply-to-subpage value of a layout that covers the page and its sub categories.
+   */
+  private static final String APPLY_TO_SUB_CATEGORIES = "ThisPageAndSubCategory";
+
+  /**
    * The activity must return a non-null e-spot, or the call at the next step fails with a
    * NullPointerException. A "Search" location gets a keyword and no page element, while every
    * other group gets a page; both kinds always get a schedule and a store.
@@ -77,6 +94,8 @@
   /**
    * The e-spot's object id becomes the page's unique ID and its object name becomes the external
    * identifier's name. Only pages in the "Category" group touch the propagate-to-sub-levels flag.
+   * The flag follows the scope that the e-spot states, and the target category only when the e-spot
+   * states none that is known here.
    */
   protected void buildPageLocationPage(PageLocationPageType page, PageLocationActivityESpot espot, PageLocationActivity activity) throws PageLayoutApplicationException {
     final String METHODNAME = "buildPageLocationPage(PageLocationPageType page, PageLocationActivityESpot espot, PageLocationActivity activity)";
@@ -96,13 +115,15 @@
     page.setApplyToSubPage(getApplyToSubpage(espot, activity));
 
     String pageGroup = espot.getPageGroup();
-    // For groups other than "Category", the propagate flag is neither set nor unset here.
-    if ("Category".equals(pageGroup)) {
-      PageLocationActivityCategory targetCategory = activity.getTargetCategory();
-      if (targetCategory != null) {
-        page.setPropagateToSubLevels(targetCategory.isPropagateToSubCategories());
+    // The flag has to agree with the apply-to-subpage value set above. For groups other than
+    // "Category", it is neither set nor unset here.
+    if (PAGE_GROUP_CATEGORY.equals(pageGroup)) {
+      Boolean propagate = getPropagateToSubLevels(espot, activity);
+      if (propagate != null) {
+        page.setPropagateToSubLevels(propagate.booleanValue());
       } else {
-        // With no target category the flag is unset, so it carries no value instead of false.
+        // When neither the e-spot nor a target category decides, the flag is unset, so it carries
+        // no value instead of false.
         page.unsetPropagateToSubLevels();
       }
     }
@@ -121,7 +142,8 @@
    * Returns the e-spot's sub page group unchanged (not trimmed) when it has any non-blank text;
    * otherwise it picks a default. For example, a blank value on a "Category" e-spot whose target
    * category propagates to sub categories gives "ThisPageAndSubCategory". The same case with no
-   * target category, or with any other page group, gives "ThisPage".
+   * target category, or with any other page group, gives "ThisPage". The default for a "Category"
+   * e-spot comes from getPropagateToSubLevels, which also decides the page's propagate flag.
    */
   protected String getApplyToSubpage(PageLocationActivityESpot espot, PageLocationActivity activity) {
     final String METHODNAME = "getApplyToSubpage(PageLocationActivityESpot espot, PageLocationActivity activity)";
@@ -131,17 +153,10 @@
     String subPageGroup = espot.getSubPageGroup();
 
     if (subPageGroup == null || subPageGroup.trim().length() == 0) {
-      String pageGroup = espot.getPageGroup();
-      if ("Category".equals(pageGroup)) {
-        PageLocationActivityCategory targetCategory = activity.getTargetCategory();
-        if (targetCategory != null && targetCategory.isPropagateToSubCategories()) {
-          subPageGroup = "ThisPageAndSubCategory";
-        } else {
-          subPageGroup = "ThisPage";
-        }
-      } else {
-        subPageGroup = "ThisPage";
-      }
+      // Only a category page has sub categories to cover. An undecided scope means the page alone.
+      boolean coversSubCategories = PAGE_GROUP_CATEGORY.equals(espot.getPageGroup())
+          && Boolean.TRUE.equals(getPropagateToSubLevels(espot, activity));
+      subPageGroup = coversSubCategories ? APPLY_TO_SUB_CATEGORIES : APPLY_TO_THIS_PAGE;
     }
     LOGGER.exiting(CLASSNAME,METHODNAME, subPageGroup);
     return subPageGroup;
@@ -161,4 +176,34 @@
     schedule.setPriority(activity.getPriority());
     LOGGER.exiting(CLASSNAME,METHODNAME);
   }
+
+  /**
+   * Decides whether the layout of a category page reaches the sub categories. A sub page group of
+   * "ThisPageAndSubCategory" or "ThisPage" on the e-spot settles it, whatever the target category
+   * says. With any other value, or none, the target category decides. Returns null when there is no
+   * target category to ask either.
+   */
+  protected Boolean getPropagateToSubLevels(PageLocationActivityESpot espot, PageLocationActivity activity) {
+    final String METHODNAME = "getPropagateToSubLevels(PageLocationActivityESpot espot, PageLocationActivity activity)";
+    if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
+      LOGGER.entering(CLASSNAME, METHODNAME, new Object[] {espot, activity});
+    }
+    Boolean propagate = null;
+
+    String subPageGroup = espot.getSubPageGroup();
+    // Trimmed for the comparison only; getApplyToSubpage still passes the text on unchanged.
+    String scope = subPageGroup == null ? "" : subPageGroup.trim();
+    if (APPLY_TO_SUB_CATEGORIES.equals(scope)) {
+      propagate = Boolean.TRUE;
+    } else if (APPLY_TO_THIS_PAGE.equals(scope)) {
+      propagate = Boolean.FALSE;
+    } else {
+      PageLocationActivityCategory targetCategory = activity.getTargetCategory();
+      if (targetCategory != null) {
+        propagate = Boolean.valueOf(targetCategory.isPropagateToSubCategories());
+      }
+    }
+    LOGGER.exiting(CLASSNAME,METHODNAME, propagate);
+    return propagate;
+  }
 }
